Image compression only handles one path per call. Screens that let the user pick several photos have to start one compression per photo and keep their own count to know when everything is done. That is error-prone: failures call back with no path, results can arrive in any order, and nothing says which photo a failure belonged to. I want a way to compress a list of paths with the same settings as today and be told once, on the main thread, when all of them have finished. The result should keep the order of the input, return a usable file for every path, and say which paths could not be compressed. Single-path compression must behave exactly as it does now.

Today `compression(String, OnImgCompressListener)` does everything inline. It takes the application context, creates a Luban builder, loads the single path, and sets the 100 KB `ignoreBy` threshold. It also installs the rename listener that keeps the source extension and the GIF-excluding filter. It then attaches an `OnNewCompressListener` that posts success or failure to the main thread through `AppExecutors`. Finally it launches. Everything about the Luban configuration lives inside that one method, so the only way to compress several images is to call it repeatedly.

Callers that work with albums already use it once per selected image. Doing that for a multi-selection is awkward. `OnImgCompressListener.onError()` carries no path, so a caller cannot tell which image failed. Each call is independent, so the caller has to count completions itself to know when all of them are in. Because each run reports separately, results may not come back in selection order. A batch entry point that owns that bookkeeping belongs in this class, since it already owns the Luban setup.

The first decision is how to share the configuration. Copying the threshold, rename and filter lines into a second method would let the two paths drift apart, for example if the threshold changes in one place only. So I pull that block into a private `newBuilder()` that creates the builder from the context and applies `ignoreBy(100)`, the rename listener and the filter, then returns the builder. The existing lines stay exactly as they are, including their comments; only the method boundary around them changes.

The same reasoning applies to the single-path listener. I move it into a private `singleListener(final OnImgCompressListener call)` that returns the same anonymous `OnNewCompressListener`. The onSuccess body with its try/catch around the post, and the onError body, keep their current code. The public single-path method shrinks to four statements: build, load the path, set `singleListener(call)`, launch. Its javadoc still holds, because onStart remains empty and a null call still receives nothing.

For the batch I add an overload, `compression(List<String> paths, OnBatchCompressListener call)`. A second name would work too, but the overload reads naturally beside the existing method and does not disturb existing calls. Those calls pass an anonymous `OnImgCompressListener`, so Java still picks the single-path version from the second argument. The new listener is a small nested interface with one method, `onComplete(List<File> files, List<String> failedPaths)`. I do not reuse `OnImgCompressListener`. Its per-file callbacks are exactly what makes batches hard, and I cannot extend it without touching other code.

I run the whole batch as a single Luban request rather than looping over the single-path method. The batch method copies the input into `sources`, allocates a `File[] results` of the same length and an empty `failed` list, then loads the list into one builder from `newBuilder()`. Luban's builder has a list overload of `load`, which probably accepts strings just as the single-path `load` does. One request also means Luban probably works through the files one after another rather than spawning many parallel jobs.

Luban calls back once per file, with the source path in both `onSuccess(String source, File)` and `onError(String source, Throwable)`. Both route into one synchronized `finish(source, file)` on the anonymous listener. On error, file is null and the source is added to `failed`. The result goes into the first slot whose entry in `sources` equals the source and is still empty. A success stores the compressed file; a failure stores `new File(source)`, so the caller always gets something it can use. Filling the first empty matching slot means a path picked twice still fills both slots, in order. Once the `finished` counter reaches `results.length`, `deliverBatch` runs. Luban probably already delivers these callbacks on the main thread, but `synchronized` makes the counter safe even if it does not.

`deliverBatch` turns the array into a list and posts `onComplete` to the main thread with the same `AppExecutors.instance().mainThread().execute` pattern the single-path code uses. It skips the call when the listener is null, matching the single-path contract. There is one defensive case. If Luban ever reports a source string that does not match any input exactly, for instance because it normalises a path, that slot would stay null. `deliverBatch` therefore falls back to the original file for any empty slot. The list then never contains null and keeps one entry per input, in input order.

An empty input list needs its own path. Luban would never call back for zero files, so the listener would wait forever. The batch method checks `sources.isEmpty()` before building anything and calls `deliverBatch` at once, which posts two empty lists. A null `paths` fails in the `ArrayList` constructor. That is acceptable, since a list argument has no sensible null meaning here.

Take a pick of "/dcim/a.png" and "/dcim/b.jpg", where a is 300 KB and b's compression throws. Today the caller makes two calls and gets `onSuccess("/dcim/a.png", CMP_….png)` and a bare `onError()`, with no way to tell which image failed. With the batch method the caller gets one `onComplete`. The files are the CMP_-prefixed ".png" file for a and `File("/dcim/b.jpg")` for b, and failedPaths is ["/dcim/b.jpg"]. If a were 80 KB instead, it sits under the 100 KB threshold. Luban probably hands back the source file through onSuccess in that case, so a's slot would hold the original and it would not count as failed, just as the single-path method would report success today.

Besides the new helpers, two things need mending. The file header describes compressing one image and says `compression` configures the settings. It needs to say that single paths and lists share one configuration, and that the list form reports once. The imports need `java.util.ArrayList` and `java.util.List`. `needCompress` is untouched, and so is its caller in the Kotlin activity.

A test should pin down several things. Single-path calls still get exactly one onSuccess or onError on the main thread. A batch reports exactly once, after its last file. Files come back in input order even when callbacks arrive out of order. A failed path appears in failedPaths and keeps its original file. A duplicated path fills both slots. An empty list reports two empty lists. A null listener causes no crash.

@@ -1,8 +1,9 @@
 /*
- * Compresses one image file with Luban from the application context and reports the result to an
- * OnImgCompressListener on the main thread. compression configures a size threshold, an output
- * file name, a filter that decides which paths are compressed, and a listener that relays success
- * or failure; launch then starts the work. needCompress is a separate kilobyte-based size check.
+ * Compresses image files with Luban from the application context and reports on the main thread:
+ * a single path goes to an OnImgCompressListener, a list of paths to an OnBatchCompressListener
+ * that hears once after every path has finished. Both share one set of Luban settings: a size
+ * threshold, an output file name and a filter that decides which paths are compressed; launch then
+ * starts the work. needCompress is a separate kilobyte-based size check.
  */
 package com.evvevo.camera;
 
@@ -12,6 +13,8 @@
 import com.gallebex.baselibrary.utils.AppExecutors;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import top.zibin.luban.OnNewCompressListener;
 import top.zibin.luban.CompressionPredicate;
@@ -28,9 +31,87 @@
      * here.
      */
     public static void compression(String path, OnImgCompressListener call) {
+        Luban.Builder builder = newBuilder();
+        builder.load(path);
+        builder.setCompressListener(singleListener(call));
+        builder.launch();
+    }
+
+    /**
+     * Compresses several images in one run with the same settings as the single-path method and
+     * reports once, on the main thread, after every path has finished. Files come back in the
+     * order of paths; a path that fails keeps its original file and is also listed as failed. An
+     * empty list reports straight away. A null call is allowed and simply receives nothing.
+     */
+    public static void compression(List<String> paths, OnBatchCompressListener call) {
+        final List<String> sources = new ArrayList<>(paths);
+        final File[] results = new File[sources.size()];
+        final List<String> failed = new ArrayList<>();
+        if (sources.isEmpty()) {
+            deliverBatch(call, sources, results, failed);
+            return;
+        }
+        Luban.Builder builder = newBuilder();
+        builder.load(sources);
+        builder.setCompressListener(new OnNewCompressListener() {
+            private int finished;
+
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess(String source, File compressFile) {
+                finish(source, compressFile);
+            }
+
+            @Override
+            public void onError(String source, Throwable e) {
+                finish(source, null);
+            }
+
+            private synchronized void finish(String source, File file) {
+                if (file == null) {
+                    failed.add(source);
+                }
+                for (int i = 0; i < results.length; i++) {
+                    if (results[i] == null && source != null && source.equals(sources.get(i))) {
+                        results[i] = file != null ? file : new File(source);
+                        break;
+                    }
+                }
+                if (++finished == results.length) {
+                    deliverBatch(call, sources, results, failed);
+                }
+            }
+        });
+        builder.launch();
+    }
+
+    private static void deliverBatch(final OnBatchCompressListener call, List<String> sources,
+                                     File[] results, final List<String> failed) {
+        // A slot Luban never matched falls back to its original file, so no entry is null.
+        final List<File> files = new ArrayList<>();
+        for (int i = 0; i < results.length; i++) {
+            files.add(results[i] != null ? results[i] : new File(sources.get(i)));
+        }
+        AppExecutors.instance().mainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (call != null) {
+                    call.onComplete(files, failed);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds a Luban request with the settings both compression methods share.
+     */
+    private static Luban.Builder newBuilder() {
         BaseApplication context = BaseApplication.getContext();
         Luban.Builder builder = Luban.with(context);
-        builder.load(path);
         // The threshold is in kilobytes, so source files of 100 KB or less are left uncompressed.
         builder.ignoreBy(100);
         builder.setRenameListener(new OnRenameListener() {
@@ -58,7 +139,11 @@
                 }
             }
         });
-        builder.setCompressListener(new OnNewCompressListener() {
+        return builder;
+    }
+
+    private static OnNewCompressListener singleListener(final OnImgCompressListener call) {
+        return new OnNewCompressListener() {
             @Override
             public void onStart() {
 
@@ -102,8 +187,7 @@
                     }
                 });
             }
-        });
-        builder.launch();
+        };
     }
 
     /**
@@ -121,4 +205,12 @@
         }
         return true;
     }
+
+    /**
+     * Receives the outcome of a batch compression: one file per requested path in the same order,
+     * and the paths that could not be compressed, whose entries hold the original files.
+     */
+    public interface OnBatchCompressListener {
+        void onComplete(List<File> files, List<String> failedPaths);
+    }
 }
